When the detail of a version message cannot be fetched, the screen shows a toast and nothing more. Once the toast fades, the reader is left with a page that holds no message and no hint, and the only way to try again is to leave and open the message anew, which is awkward after arriving from a push. After a failed fetch, the content area should say that loading failed and let the reader tap it to try again, with a sign that the new attempt is under way. The toast stays, and a message already on screen must not be replaced.

The screen takes the "id" extra in onCreate and immediately chains createRxService, getSysMsgDetail and subscribe. The success consumer writes the title, the date and the content into three text views. The error consumer has one statement, ToastUtils.show with throwable.getMessage(). So a failure changes nothing on the page itself: the three views keep whatever the layout gave them, and after the toast is gone nothing tells the reader that the page is incomplete.

The cause is structural as much as visual. The request is written inline in onCreate, so it can happen only once per activity instance, and no code path could repeat it even if a button existed. The screen is opened from the system message list through start, and the push receiver builds its own intent for it. Someone who comes from a push may have no list behind the page to reopen the message from, so a way to try again belongs on this page rather than in its callers.

I want the fetch in a method of its own, loadDetail, taking the id. onCreate passes it the same extra as today, so the first request is unchanged, and both entry points keep working with the same intent. The id becomes a final parameter instead of a final local, because the callbacks still need it, now for the retry as well as for marking the message read. The comment that explains the final keyword has to say so too.

For the prompt I reuse the content view. A separate button would need a layout change and an id that this class does not have, and a dialog would interrupt someone who has already been told by the toast. An automatic retry, such as an Rx retry operator, would hide the state from the reader and send repeated requests while the network is down. The empty content area is where the reader is looking, and a tap there leaves the decision with them.

The error consumer needs some care, because it does not only see network failures. In RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer. If getData() returns null, msg.getTitle() throws a NullPointerException and lands there, and offering a retry is right, since no content has appeared. But the success consumer goes on after setting the content to the mark-read step. Should anything throw there, a blind prompt would overwrite a message the reader can already read. A detailShown flag, set right after the content is written, separates the two cases: once it is true, an error produces only the toast, as it does now.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout" and the content view keeps its initial text. With the change the toast still shows "timeout", and the content view reads "加载失败, 点击重试". A tap turns that into "正在重新加载…" and sends the request again with the same id. If that attempt succeeds, the ordinary success path replaces the text with the content; if it fails, the prompt comes back with another toast. For a fetch that succeeds first time, the same three values are written and the only difference is that the flag becomes true.

Double taps matter, since two quick taps could otherwise start two requests. The click handler therefore removes itself from the view before it calls loadDetail. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false); otherwise the loaded message would still present itself as something to press. All of this lives in the retry path, which means a page that loads at the first attempt never has its content view's click behaviour touched.

I set the prompt before showing the toast. throwable.getMessage() can be null, and how ToastUtils treats that still has to be checked; with this order the retry is in place whatever happens there. The two texts are constants in the class, which keeps the work to one file, though they could later move to string resources. View access from these callbacks is already the practice here, so threading needs nothing new, assuming the service factory probably delivers on the main thread.

A test should pin down four things. A failing fetch leaves the prompt in the content view and still shows the toast. A tap on the prompt sends exactly one more request with the same id, and a second tap while it is pending sends none. A retry that succeeds shows the content, and a further tap does nothing. Finally, an error raised after the content has been set leaves that content in place.

@@ -3,7 +3,8 @@
  * extras, and onCreate uses the title for the bar when it is not empty. It then fetches the
  * message detail by id and fills in the title, the formatted post date and the content. When the
  * read flag is not "1" it asks MessageReadMarker to mark the message read, and fetch failures
- * appear as a toast.
+ * appear as a toast. If the content is not on screen by then, the content area offers a tap to
+ * fetch the detail again.
  */
 package www.cfzq.com.android_ljj.ui.my.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import io.reactivex.functions.Consumer;
@@ -28,9 +30,15 @@
 
 /**
  * 版本说明: 系统通知中的版本消息 (列表或推送打开), extras "titler" 标题, "id" 消息 id.
- * 读到详情后把该消息设为已读.
+ * 读到详情后把该消息设为已读. 读取失败时可点击正文处重试.
  */
 public class VersionMsgActivity extends BaseActivity {
+
+    private static final String RETRY_TEXT = "加载失败, 点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
+    /** True once the content is on screen; a later error must not replace it with the prompt. */
+    private boolean detailShown;
 
     /**
      * Both extras come from the message bean, and the key spelled "titler" must match the one read
@@ -52,8 +60,14 @@
         if (!TextUtils.isEmpty(titler)) {
             ((TitleBar) findViewById(R.id.versionTitlebar)).setTitle(titler);
         }
-        // The id is final because the detail callback reuses it for the mark-read call.
-        final String msgId = getIntent().getStringExtra("id");
+        loadDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Fetches the detail and fills in the screen. Called once from onCreate and again for every
+     * retry. The id is final because the callbacks reuse it for the mark-read call and the retry.
+     */
+    private void loadDetail(final String msgId) {
         ServiceFactory.createRxService(MessageService.class)
                 .getSysMsgDetail(msgId)
                 .subscribe(new Consumer<HttpBean<TodoMsgBean>>() {
@@ -63,6 +77,7 @@
                         ((TextView) findViewById(R.id.versionTitleTv)).setText(msg.getTitle());
                         ((TextView) findViewById(R.id.versionDateTv)).setText(DateUtils.formatDate(msg.getPostDate(), "yyyy-MM-dd HH:mm"));
                         ((TextView) findViewById(R.id.versionContentTv)).setText(msg.getContent());
+                        detailShown = true;
                         // The read flag is compared as a string. Any value other than "1",
                         // including null, triggers the mark-read call, while a message already
                         // marked "1" makes no extra request.
@@ -83,8 +98,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Exceptions thrown by the success callback arrive here as well, so the
+                        // content may already be showing.
+                        if (!detailShown) {
+                            showRetry(msgId);
+                        }
                         ToastUtils.show(VersionMsgActivity.this, throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Turns the content area into a prompt that fetches the detail again when tapped.
+     */
+    private void showRetry(final String msgId) {
+        final TextView contentTv = (TextView) findViewById(R.id.versionContentTv);
+        contentTv.setText(RETRY_TEXT);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request. Removing the listener does not reset the clickable
+                // state, so that is done separately.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setText(RELOADING_TEXT);
+                loadDetail(msgId);
+            }
+        });
+    }
 }
